The network error translator only knows the handful of exception types built into its static table. Everything else becomes the generic unknown error "-1". An app module that wants its own code and message for one of its exceptions, or a different message for a built-in type, can only write into the public map directly. That is unsafe: a newly added key that is a superclass of an existing one makes the result depend on hash order, and writes may race with lookups on other threads. Callers need a supported way to add, replace and remove mappings, with predictable results.

Today `handleError` deals with SSL handshake failures and Retrofit `HttpException`s first. It then logs a few runtime types and walks `EXCEPTION_MAP`, returning the value of the first key that `isAssignableFrom` the thrown class. The map is a plain `HashMap`, filled once in the static block. Its javadoc explains why taking the first match is safe: none of the built-in keys is a subclass of another, so at most one entry can match and the unordered iteration does no harm.

That guarantee covers only the built-in entries. The map is `public static final`, so the only way for other code to extend it is to call `put` on it. Once someone adds a broader key, the guarantee is gone. Suppose a caller registers `IOException` with a code of its own, say "-8". An `UnknownHostException` then matches both its own key and `IOException`. The `HashMap` iteration order decides whether it comes back as "-7" or "-8", and that order can shift as the map grows. A `SocketTimeoutException` has the same problem with "-4". Direct writes also happen on whatever thread the caller uses, while `handleError` may be iterating on an Rx scheduler thread, which risks a `ConcurrentModificationException` in the middle of error handling.

So I want three things: an explicit way to register and unregister mappings, a lookup whose result does not depend on iteration order, and a map that tolerates changes during a lookup. I want all three without changing any result for code that registers nothing.

For determinism, the rule I choose is that the most specific matching key wins. The keys are typed `Class<? extends Exception>`, and an interface cannot extend a class, so every key is a class. Every key that matches a thrown class is therefore one of its superclasses, and all of them lie on a single inheritance chain. Because they form a total order, a single pass is enough. I keep a `bestKey` and replace it whenever the new key is a subclass of it, that is, when `bestKey.isAssignableFrom(key)`. There is no need to sort or to build an ordered structure. The built-in keys do not nest, so with no registrations exactly the same entry is chosen as before and every built-in result is unchanged. A `SocketTimeoutException` still yields the shared "-4" instance.

I considered making registration order the tiebreaker with a `LinkedHashMap`. That gives stable results, but the wrong ones: registering `IOException` after the built-ins would either swallow `UnknownHostException` or be swallowed by it, depending on where I put the check. The most specific match is what a caller means when it maps a base type, and it leaves the built-in narrow types in charge of their own cases.

For thread safety I switch the field to a `ConcurrentHashMap`. Its iteration is weakly consistent and never throws, so a lookup that runs during a registration sees either the old entry or the new one. The declared type stays `Map<Class<? extends Exception>, HttpErrorThrowable>`, so code that reads or puts through the field still compiles. `HashMap` is no longer used, and its import gives way to `ConcurrentHashMap`. One thing a caller could notice: a concurrent map rejects null keys and values. A direct `put` with null, which the `HashMap` accepted, now throws. The registration methods guard against that and return false instead, after logging.

The API has three methods. The first, `registerError(Class, HttpErrorThrowable)`, takes a ready-made shared instance, which matches how the built-in values are stored and returned. A convenience overload takes a code and a message and builds the instance with the same two-argument constructor the static block uses. That overload rejects a null code, because an error without a code would be useless to the downstream handlers. `unregisterError` removes the entry for exactly one type and returns what it removed, or null. Registering a type that already has an entry replaces it, and that applies to built-in types too. This is deliberate: it is the way for an app to give `TimeoutException` its own message. I write that down in the javadoc and in the comment on the static block. That comment also says messages are read once at class initialization, which stays true for built-ins. The code-and-message overload uses its message as given and reads nothing from the string resources.

One edge case needs to be documented, not handled. `SSLHandshakeException` and `HttpException` return before the map is consulted, so an entry for either type or its subclasses never matches. The javadoc of `registerError` says so, so nobody expects a registered `HttpException` subclass to override `getHttpErrorFromBody`. `logKnownRuntimeError` still runs before the lookup in the same way, so registering `NumberFormatException` changes the returned error but not the log line. An unmatched throwable still falls through to the fresh "-1" error that carries the original as its cause.

The class header comment and the field javadoc describe the old single-match assumption, so both need rewriting. The header should mention that the most specific key wins and that entries can be registered and unregistered. The field javadoc should drop the claim that no key is a subclass of another, explain the specificity rule, and say why the map is concurrent. The example comment in the loop stays valid, and I extend it with the reason the narrowest match is well defined.

Here is an example with numbers. With nothing registered, an `UnknownHostException` yields the shared "-7" instance under both the present and the new lines. With `IOException` mapped to "-8": under the present lines an `UnknownHostException` yields "-7" or "-8" depending on the hash order, and under the new lines it always yields "-7". An `EOFException`, which no built-in key matches, yields the registered "-8" instead of a new "-1" error. After `unregisterError(IOException.class)`, the `EOFException` falls back to "-1" again.

Tests should pin down several things. The built-in results stay the same with no registrations. A registered superclass never shadows a narrower built-in key, whichever order the keys were inserted in. A registered subclass of a built-in key wins over that key, for example a custom `SocketTimeoutException` subclass mapped to its own code. Replacing and removing a built-in entry behaves as described. Null arguments return false or null without touching the map. Registering `HttpException` has no effect on `handleError`. A concurrent test that registers while another thread calls `handleError` in a loop should finish without exceptions.

@@ -3,8 +3,9 @@
  * code and a message from the string resources. `handleError` is the entry point. SSL handshake
  * failures are checked first, then Retrofit `HttpException`s, whose error body is parsed by
  * `getHttpErrorFromBody` with `buildHttpError` as the fallback. Everything else is logged by
- * `logKnownRuntimeError` and looked up by class in the shared static `EXCEPTION_MAP`. An unmatched
- * throwable becomes an unknown error with code "-1".
+ * `logKnownRuntimeError` and looked up by class in the shared static `EXCEPTION_MAP`, where the most
+ * specific matching key wins. Callers can add or replace entries through `registerError` and drop
+ * them through `unregisterError`. An unmatched throwable becomes an unknown error with code "-1".
  */
 package http.error;
 
@@ -22,8 +23,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -43,15 +44,19 @@
 public class HttpExceptionUtils {
     public static final String TAG = "HttpExceptionUtils";
     /**
-     * Keys are matched by assignability, so subclasses also hit. None of the keys is a subclass of
-     * another, so at most one entry matches despite the unordered `HashMap`. The values are single
-     * shared instances that are returned as they are on every match.
-     */
-    public static final Map<Class<? extends Exception>, HttpErrorThrowable> EXCEPTION_MAP = new HashMap<>();
+     * Keys are matched by assignability, so subclasses also hit. Registered keys may be subclasses
+     * of one another; when several keys match, the most specific one wins, so the result does not
+     * depend on iteration order. The map is concurrent because entries can be registered while
+     * errors are being handled on other threads, and like any concurrent map it rejects null keys
+     * and values. The values are single shared instances that are returned as they are on every
+     * match.
+     */
+    public static final Map<Class<? extends Exception>, HttpErrorThrowable> EXCEPTION_MAP = new ConcurrentHashMap<>();
 
     static {
         // Messages are read once, when the class is initialized. Timeouts and connect failures
-        // share code "-4", but only `TimeoutException` gets a different message.
+        // share code "-4", but only `TimeoutException` gets a different message. `registerError`
+        // can replace any of these built-in entries later.
         EXCEPTION_MAP.put(SocketTimeoutException.class, new HttpErrorThrowable("-4", Kits.getString(R.string.http_network_connection_timeout)));
         // timeout
         EXCEPTION_MAP.put(ConnectException.class, new HttpErrorThrowable("-4", Kits.getString(R.string.http_network_connection_timeout)));
@@ -65,6 +70,55 @@
     }
 
     /**
+     * Maps an exception type to the error returned for it by `handleError`. An existing entry for
+     * the same type, built-in or not, is replaced. Subclasses of the type match too, unless a more
+     * specific type has its own entry. `SSLHandshakeException` and `HttpException` are handled
+     * before the lookup, so entries for them or their subclasses never match.
+     *
+     * @param exceptionClass exception type to match
+     * @param errorThrowable shared error returned on every match
+     * @return false when either argument is null and nothing was registered
+     */
+    public static boolean registerError(Class<? extends Exception> exceptionClass, HttpErrorThrowable errorThrowable) {
+        if (exceptionClass == null || errorThrowable == null) {
+            AppLogger.error(TAG, "registerError: exceptionClass or errorThrowable is null");
+            return false;
+        }
+        EXCEPTION_MAP.put(exceptionClass, errorThrowable);
+        return true;
+    }
+
+    /**
+     * Convenience form of `registerError` that builds the shared error from a code and a message.
+     * The message is used as given and is not read from the string resources.
+     *
+     * @param exceptionClass exception type to match
+     * @param code error code reported for the type
+     * @param message error message reported for the type
+     * @return false when the type or the code is null and nothing was registered
+     */
+    public static boolean registerError(Class<? extends Exception> exceptionClass, String code, String message) {
+        if (code == null) {
+            AppLogger.error(TAG, "registerError: code is null");
+            return false;
+        }
+        return registerError(exceptionClass, new HttpErrorThrowable(code, message));
+    }
+
+    /**
+     * Removes the entry for exactly this type. Entries for its subclasses or superclasses stay.
+     *
+     * @param exceptionClass exception type whose entry is removed
+     * @return the removed error, or null when the type had no entry
+     */
+    public static HttpErrorThrowable unregisterError(Class<? extends Exception> exceptionClass) {
+        if (exceptionClass == null) {
+            return null;
+        }
+        return EXCEPTION_MAP.remove(exceptionClass);
+    }
+
+    /**
      * 获取错误异常抛出的信息;
      *
      * @param throwable 需要被处理的throwable
@@ -96,12 +150,19 @@
         Class<? extends Throwable> throwClass = throwable.getClass();
 
         // Example: a `SocketTimeoutException` matches its own key and yields "-4", and an
-        // `UnknownHostException` yields "-7".
+        // `UnknownHostException` yields "-7". All matching keys are superclasses of the thrown
+        // class, so they lie on one inheritance chain and the narrowest of them is picked.
+        Class<? extends Exception> bestKey = null;
+        HttpErrorThrowable bestValue = null;
         for (Map.Entry<Class<? extends Exception>, HttpErrorThrowable> entry : EXCEPTION_MAP.entrySet()) {
             Class<? extends Exception> key = entry.getKey();
-            if (key.isAssignableFrom(throwClass)) {
-                return entry.getValue();
-            }
+            if (key.isAssignableFrom(throwClass) && (bestKey == null || bestKey.isAssignableFrom(key))) {
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        if (bestValue != null) {
+            return bestValue;
         }
         // The fallback keeps the original throwable as its cause.
         return new HttpErrorThrowable("-1", Kits.getString(R.string.http_requested_unknown_error), throwable);
